PlayTextureView only ever crops the picture to cover the view, and it places the picture once, when the video size is set. If the view later changes size, or its texture is replaced or reset, the picture ends up distorted or off centre until the size is set again.

Callers should be able to choose between covering the view, showing the whole picture and stretching to fill, and to turn the picture in quarter turns, with any other angle rejected. Cropping without rotation stays the default. The last known placement must survive resizing, late layout and texture replacement.

The present placement has one trigger. setVideoSize stores the two dimensions and posts a runnable, and that runnable calls transformVideo, which hands straight over to applyTransform. The matrix it builds depends on four numbers, the view's width and height and the video's, yet only the video's pair can cause a rebuild. When the view's pair changes, nothing here reacts, and the matrix keeps describing a view that no longer exists.

A rotation of the device shows this well. Take a view of 1080x1920 and a video of 1920x1080. The present lines scale by 1920/1080 across and 1080/1920 down, then by max(0.5625, 1.778) = 1.778 about the point 540, 960. The net factors are about 3.16 across and 1 down. That is right for the portrait view, because the stretched content was squeezed to begin with, and the result is roughly 3413x1920.

If the same view then becomes 1920x1080, that matrix still applies 3.16 across, now to content that already has the right proportions. The picture grows to about 6068 wide, still scaled about x = 540, so it is both distorted and off centre. With a rebuild for the new size, both video-to-view ratios are 1, the mode's scale is 1, and the picture fills the view exactly as it should.

Replacement is the second gap. The comment in replaceSurfaceTexture says the old TextureView is removed and a new one added at index 0, and a fresh TextureView carries no transform. A landscape video in a portrait view therefore falls back to being stretched until somebody calls setVideoSize again. The video activities call resetSurfaceTexture and then pass getSurfaceTexture to the player, so replacement is an ordinary step in this program.

I want one hook that covers both gaps. A layout change listener on the TextureView, attached where it is added as a child, does that. A new TextureView starts at size 0, so its first real layout counts as a size change and restores the placement; a later resize arrives the same way. Comparing the old and new widths and heights keeps an unchanged layout pass from rebuilding the matrix for nothing.

Overriding onSizeChanged on the frame itself looks simpler, but it runs before the child has been laid out, and the matrix is computed from the child's width and height. It also stays silent when only the child is new and the frame keeps its size, which is precisely the replacement case. Re-posting from replaceSurfaceTexture would help there but would still miss resizing, so I would end up with two mechanisms where one is enough.

The listener also settles a zero-size problem. The current guard checks only the video dimensions. If the posted run meets a view with no size, 1920/0 in float gives infinity while the covering scale becomes 0, and the matrix is useless. Nothing recomputes it afterwards. Returning early when any of the four sizes is 0 is safe now, because the layout that eventually gives the view a size builds the matrix again.

For the choice of scaling I use an enum with three values: CENTER_CROP, FIT_CENTER and STRETCH. The two ratios are the same in every mode; only the way they combine differs. Cropping takes the larger for both axes, fitting takes the smaller, and stretching leaves each axis its own. With the portrait example, FIT_CENTER picks 0.5625 and shows a picture of 1080 by about 608. STRETCH cancels the first scale and fills 1080x1920.

Rotation belongs in the same matrix, since a quarter turn changes which side of the video meets which side of the view. For 90 and 270 degrees I swap the shown width and height before taking the ratios. A 1920x1080 video turned by 90 in the 1080x1920 view then shows as 1080x1920, both ratios are 1, and nothing is cropped. Rotating the finished matrix without that swap would keep the scale of 1.778 and enlarge the picture for no reason.

Order matters. The proportions have to be restored first, then the turn applied, then the mode's scale, because the last scale works along the view's axes. I do all three about the view centre, which makes the separate offsets unnecessary. For the default mode without rotation this gives the same matrix as today: scaling by videoWidth / viewWidth about viewWidth / 2 leaves a translation of (viewWidth - videoWidth) / 2, which is the offset the present lines compute. For the example that is -420 across.

Angles other than multiples of 90 would need a different covering calculation, and the swap would mean nothing for them. I reject them with an IllegalArgumentException at the call rather than draw something odd later. Negative and larger angles are harmless once brought into range, so -90 becomes 270 and 450 becomes 90. The stored value is then always one of four, and the quarter-turn check stays a simple remainder by 180.

Both setters go through the same posted path as setVideoSize, so they read the latest fields on the UI thread and several calls in a row end in the same final state. I post on the frame instead of the TextureView. A runnable waiting on a TextureView that is not yet attached would be left behind if that child were replaced first, while the frame outlives its children. setVideoSize keeps its signature and its deferred timing.

One consequence deserves to be spelled out. After a reset, the new TextureView is placed with the last known video size, even if the next video has another shape, until its own size arrives. Today that interval shows a stretched picture, so neither is right for a different video, but for the same video the new result is correct. A caller who prefers the old interval can pass zeros to setVideoSize before resetting, because a zero dimension still means no transform, and I note that in the comment on the reset method.

A test should read the matrix back through getTransform on the public textureView. It should pin the default against today's values for the portrait example, the two other modes, a turn of 90 with its swapped sides, and -90 behaving like 270 while 45 throws. It should also lay the view out at a second size, and replace the texture and lay out again, without another setVideoSize in either case. The bars left by FIT_CENTER probably show whatever lies behind the view, and that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Hosts a TextureView inside a FrameLayout so video can be rendered into a SurfaceTexture this
- * view keeps, and scales the picture to cover the view. Each setup creates a fresh TextureView and
+ * view keeps, and scales and turns the picture to suit. Each setup creates a fresh TextureView and
  * gives it either a supplied SurfaceTexture or a newly made one. It forwards the surface callbacks
  * to an optional SurfaceListener and adds the view as child 0. replaceSurfaceTexture swaps in a
- * new TextureView around a given or new texture. setVideoSize stores the video dimensions and
- * later applies a centre-crop transform.
+ * new TextureView around a given or new texture. setVideoSize, setScaleMode and setVideoRotation
+ * store what the placement depends on, and the transform is rebuilt from it after each of these
+ * calls and whenever the TextureView changes size.
  */
 package com.example.chaoyun.videoplayer.view;
 
@@ -14,6 +15,7 @@
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,18 @@
 
 public class PlayTextureView extends FrameLayout {
     /**
+     * How the picture is sized against the view. It is centred in every mode.
+     */
+    public enum ScaleMode {
+        // Keeps the proportions and covers the view, cropping what does not fit.
+        CENTER_CROP,
+        // Keeps the proportions and shows the whole picture, leaving bars where it does not reach.
+        FIT_CENTER,
+        // Fills the view exactly without keeping the proportions.
+        STRETCH
+    }
+
+    /**
      * Replaced on every setupTextureView call, so a reference kept outside goes stale after
      * replaceSurfaceTexture.
      */
@@ -35,6 +49,14 @@
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Set through setScaleMode. CENTER_CROP unless the caller picks another mode.
+     */
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+    /**
+     * Clockwise turn of the picture in degrees, always 0, 90, 180 or 270.
+     */
+    private int videoRotation;
     /**
      * May be null. Each forwarding callback reads it at call time, so it can be set before or
      * after a TextureView is created.
@@ -134,12 +156,25 @@
                 }
             }
         });
+        // A new TextureView starts at size 0 and without a transform. Its first layout therefore
+        // counts as a size change here, which restores the placement after a replacement.
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyTransform();
+                }
+            }
+        });
         //重点说明，布局如果需要生效，必须将其加入到某个ViewGroup中。
         addView(textureView, 0);
     }
 
     /**
      * 重置SurfaceTexture
+     * The last video size still places the picture afterwards. Call setVideoSize(0, 0) first if
+     * the next video should start without a transform.
      */
     public void resetSurfaceTexture() {
         // Null makes setupTextureView create a new SurfaceTexture in place of the one held now.
@@ -163,6 +198,7 @@
 
     /**
      * 替换SurfaceTexture
+     * Video size, scale mode and rotation carry over to the new TextureView once it is laid out.
      */
     public void replaceSurfaceTexture(SurfaceTexture surfaceTexture) {
         // The old TextureView is removed before setup adds the new one at index 0, so only one
@@ -178,26 +214,21 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
-        // post runs the check later on the UI thread and reads the fields and the view size at
-        // that time. If several calls come in between, each posted run uses the latest size.
-        textureView.post(new Runnable() {
+        postApplyTransform();
+    }
+
+    /**
+     * Applies the placement later on the UI thread, reading the fields and the view size at that
+     * time. If several calls come in between, each posted run uses the latest values. Posted on
+     * this view, because the TextureView may be replaced before the run.
+     */
+    private void postApplyTransform() {
+        post(new Runnable() {
             @Override
             public void run() {
-                // The zero guard keeps applyTransform from dividing by a zero video dimension.
-                if (PlayTextureView.this.videoWidth != 0 &&
-                        PlayTextureView.this.videoHeight != 0) {
-                    transformVideo(textureView.getWidth(), textureView.getHeight(),
-                            PlayTextureView.this.videoWidth, PlayTextureView.this.videoHeight);
-                }
+                applyTransform();
             }
         });
-    }
-
-    /**
-     * 移动，缩放textureView
-     */
-    private void transformVideo(float viewWidth, float viewHeight, float videoWidth, float videoHeight) {
-        applyTransform(viewWidth, viewHeight, videoWidth, videoHeight);
     }
 
     /**
@@ -212,24 +243,47 @@
     }
 
     /**
-     * Builds a centre-crop matrix. TextureView stretches the content to the view size, so preScale
-     * restores the video's proportions, and postScale by the larger of the two view-to-video
-     * ratios, about the view centre, makes the video cover the view.
-     */
-    private void applyTransform(float viewWidth, float viewHeight, float videoWidth, float videoHeight) {
+     * Builds the placement matrix. TextureView stretches the content to the view size, so the
+     * first scale restores the video's proportions. The rotation and the scale for the current
+     * mode follow, all about the view centre, so the picture stays centred.
+     */
+    private void applyTransform() {
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        // Each of these sizes is a divisor below. A view without a size is handled again by the
+        // layout listener once it gets one.
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        // A quarter turn swaps the sides that the picture shows along the view's axes.
+        boolean quarterTurn = videoRotation % 180 != 0;
+        float shownWidth = quarterTurn ? videoHeight : videoWidth;
+        float shownHeight = quarterTurn ? videoWidth : videoHeight;
+        float scaleX = viewWidth / shownWidth;
+        float scaleY = viewHeight / shownHeight;
+        switch (scaleMode) {
+            case FIT_CENTER:
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case STRETCH:
+                // Each axis keeps its own ratio.
+                break;
+            case CENTER_CROP:
+            default:
+                scaleX = Math.max(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+        }
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
         Matrix matrix = new Matrix();
-        float scale = Math.max(viewWidth / videoWidth,
-                viewHeight / videoHeight);
-        // These offsets centre the rescaled content in the view. Because they are applied with
-        // preTranslate after preScale, the translate takes effect after the scale.
-        float x = (viewWidth - videoWidth) / 2;
-        float y = (viewHeight - videoHeight) / 2;
-        matrix.preTranslate(x, y);
-        matrix.preScale(videoWidth / viewWidth, videoHeight / viewHeight);
-        // Example with a 1080x1920 view and a 1920x1080 video. preScale makes the content
-        // 1920x1080, and the offsets of -420 and 420 centre it. The scale max(0.5625, 1.778) =
-        // 1.778 then gives about 3413x1920, filling the height and cropping the sides.
-        matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+        matrix.setScale(videoWidth / viewWidth, videoHeight / viewHeight, centerX, centerY);
+        matrix.postRotate(videoRotation, centerX, centerY);
+        // Example with a 1080x1920 view and an unrotated 1920x1080 video. setScale makes the
+        // content 1920x1080. CENTER_CROP then scales by max(0.5625, 1.778) to about 3413x1920,
+        // cropping the sides, and FIT_CENTER by 0.5625 to about 1080x608, leaving bars.
+        matrix.postScale(scaleX, scaleY, centerX, centerY);
         textureView.setTransform(matrix);
         textureView.postInvalidate();
     }
@@ -241,4 +295,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the picture is sized against the view. Takes effect without a new setVideoSize
+     * call and stays in force when the texture is replaced.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        postApplyTransform();
+    }
+
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees. Negative values turn it the other
+     * way. The video size is still given as it is before the turn.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign, so a full turn is added to bring -90 to 270.
+        this.videoRotation = (degrees % 360 + 360) % 360;
+        postApplyTransform();
+    }
+
 }
